Make free-text answers in a single-choice poll behave properly when the choice moves. Today, a text row that loses the choice keeps its old text in a disabled field. In a question with two text rows, tapping the row that is already chosen wipes what was just typed there. A newly chosen text row is also only enabled, so the user must tap again to type. A row that loses the choice should drop its own text, the chosen row should keep its text, and choosing a text row should put the cursor in its field and ask for the keyboard.

The handler loops over all rows, sets each radio button, and for rows of answer type 1 also enables or disables the field found under `et_answer` and sets the box color. The enabling and the color act on the row the loop is visiting. The clearing does not: it always goes to `pollComponentBinding.answerInput`, a single field fixed when the listener is built. That mismatch is the root of the text problem.

`PollResultAdapter` attaches this listener to `answerCheck` of the same `answerBinding` it passes as the third argument, so `pollComponentBinding` is the component of the row that was tapped, not of the row being deselected. `answerInput` is very probably the same field that `et_answer` finds inside that row, though the layout should be checked to confirm it. If so, the else branch clears the wrong row: each unselected text row causes the tapped row to be emptied, while the unselected row keeps its text.

Take a question where rows 0 and 1 are both type 1, row 0 is chosen and holds "blue". Tapping row 0 again gives `selectedIndex` 0. At i = 0 the field is enabled and left alone, but at i = 1 the else branch empties the tapped component, so "blue" disappears from the row the user just confirmed. This happens before the answer is collected, so the broadcast probably carries an empty text as well. With each row clearing only its own field, i = 0 keeps "blue" and i = 1 finds its field already empty.

The other direction goes wrong with a single text row too. Say row 0 is plain, row 1 is text with "blue", and the user taps row 0. At i = 1 the present lines disable the field, clear the input of row 0, which a plain row has no use for, and then give the disabled field the unselected color. Row 1 goes on displaying "blue" in a disabled field. Under the new lines, row 1 is the field that gets emptied, which matches what the color and disabled state already tell the user.

I could keep `pollComponentBinding.answerInput` and clear it only when the tapped row is not a text row, but that would only stop the accidental loss and still leave stale text behind. Working from the row view is simpler, because the loop already looks up everything else that way. I pull that work into `updateTextRow`, which takes a row and whether it is chosen and handles the field, its text and its color together. The constructor and the public `pollComponentBinding` field stay, since the adapter passes that binding, and its parameter check stays with them.

Choosing a text row should also lead straight to typing. The present lines call `setEnabled` and stop there, so nothing in the handler moves focus to the newly usable field. I remember the selected row's `EditText` during the loop and focus it once everything else is finished. Doing it inside the loop would be fragile: a later iteration could disable the field that held focus until then, and the platform could react to that by moving focus around. After the loop, the states of all rows are settled. I also place it after the broadcast, so the collected answer and the outgoing intent never depend on focus side effects.

Tapping the chosen row again needs some care. If the field already has focus, the user may have the cursor in the middle of a word, and jumping to the end would be annoying. So `focusInput` requests focus and moves the cursor to the end only when the field lacks focus. The keyboard request goes out either way, because a second tap is a natural way to bring back a dismissed keyboard. I use `SHOW_IMPLICIT`, which leaves the system free to decline, for example when a hardware keyboard is attached. I add no explicit hiding: a `TextView` that is disabled while it is the active input already hides the keyboard itself.

Clearing is guarded by a length check, so an empty field is not edited again on every tap and any text watcher on it is not woken for nothing. The color values stay the same two resource numbers, read through the row's own context as before. If the chosen row is plain, the remembered input stays null and no focus or keyboard call is made. The intent action, its package and the `POLL_ANSWERS` extra are untouched.

A test should pin down both text cases with real row views: two text rows, where tapping the chosen one again preserves "blue", and a move from a text row to a plain one, where the text row ends disabled and empty. It should also check that moving from one text row to another empties only the first, that the newly chosen field has focus, and that a second tap with the cursor at position 2 leaves it at 2. Whether the keyboard really appears depends on the device, so that part is better checked by hand.

@@ -3,7 +3,8 @@
  * answer by broadcast. It walks every row of the shared PollAnswerHolder, checking the radio
  * button at selectedIndex and unchecking the rest, so the rows act as a single choice. Rows of
  * answer type 1 also get their text field enabled or disabled and their box color set by
- * selection.
+ * selection: a row that loses the choice has its own text cleared, while the chosen one keeps
+ * its text and takes the cursor, so the user can type at once.
  */
 package app.diary;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -50,28 +52,20 @@
         FragmentSingleSelectorBinding binding = this.binding;
         Intrinsics.checkNotNullParameter(binding, "$binding");
 
+        // Stays null when the chosen row has no text field.
+        EditText selectedInput = null;
+
         // With three rows and selectedIndex 1 the radios end unchecked, checked, unchecked; the
         // row count comes from answerViews, which must not exceed the question's answer count.
         for (int i = 0; i < h.answerViews.size(); i++) {
             RadioButton radioButton = ((View) h.answerViews.get(i)).findViewById(R.id.rb_answer);
             radioButton.setChecked(i == this.selectedIndex);
             if (((Answer) h.question.getAnswers().get(i)).getType() == 1) {
-                EditText editText = ((View) h.answerViews.get(i)).findViewById(R.id.et_answer);
-                int i2 = this.selectedIndex;
-                editText.setEnabled(i == i2);
-                TextInputLayout textInputLayout = ((View) h.answerViews.get(i)).findViewById(R.id.text_input_answer);
-                Context answerContext = ((View) h.answerViews.get(i)).getContext();
-                int color;
-                // The selected text row stays editable and gets one color resource; every other
-                // text row is disabled, gets the other color, and also clears the component's
-                // answerInput field.
-                if (i == i2) {
-                    color = 2131100468;
-                } else {
-                    pollComponentBinding.answerInput.setText("");
-                    color = 2131099771;
+                boolean selected = i == this.selectedIndex;
+                EditText editText = updateTextRow((View) h.answerViews.get(i), selected);
+                if (selected) {
+                    selectedInput = editText;
                 }
-                textInputLayout.setBoxBackgroundColor(ContextCompat.getColor(answerContext, color));
             }
         }
         // Collecting after the loop makes the answer reflect the new selection; the intent goes
@@ -84,5 +78,39 @@
             intent.putExtra("POLL_ANSWERS", qestionAndAnswer);
             context.sendBroadcast(intent);
         }
+        // Focus moves last, once every row has its final enabled state.
+        if (selectedInput != null) {
+            focusInput(selectedInput);
+        }
+    }
+
+    // The selected text row stays editable, keeps its text and gets one color resource; any other
+    // text row is disabled, loses its own text and gets the other color.
+    private static EditText updateTextRow(View row, boolean selected) {
+        EditText editText = row.findViewById(R.id.et_answer);
+        TextInputLayout textInputLayout = row.findViewById(R.id.text_input_answer);
+        editText.setEnabled(selected);
+        int color;
+        if (selected) {
+            color = 2131100468;
+        } else {
+            if (editText.length() > 0) {
+                editText.getText().clear();
+            }
+            color = 2131099771;
+        }
+        textInputLayout.setBoxBackgroundColor(ContextCompat.getColor(row.getContext(), color));
+        return editText;
+    }
+
+    // The cursor goes to the end only when the field was not focused yet, so tapping the chosen
+    // row again does not move it; the keyboard is asked for either way.
+    private static void focusInput(EditText input) {
+        if (!input.hasFocus()) {
+            input.requestFocus();
+            input.setSelection(input.length());
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 }
